The project list in the read window is scanned only when the window is built, or when a new home directory is picked with the select button. If a project is created, renamed or deleted on disk while the window is open, the list goes stale. The only workaround is to pick the same directory again, which also loses the current selection. I'd like F5 to rescan the current project home from anywhere in the window. It should keep the user's column widths, and it should keep the selected project when that project still exists.

Today the table of projects is filled in two places. The constructor creates a ReadWindowTable from projectHome, so the table scans that directory once. The other place is the approve branch of select(). There the table is rebuilt with saveColumnWidth(), resetModel(projectHome) and loadColumnWidth(), in that order. Nothing else asks the table to look at the disk again. The window stays open while the user works elsewhere, so the list can drift away from what is really in the home directory.

The only way to refresh the list now is the select button. The user has to open the JFileChooser, browse to the directory already shown, and approve it. That reaches the same three table calls. It also calls parent.setProjectHome with an unchanged value, and it drops whatever row was selected, because select() never reselects anything after resetModel. This is clumsy for something that should be a single keystroke.

I want a plain rescan of the current home. It should use the same save-reset-load sequence, so the column widths the user dragged survive. It should also carry the selected project over when that name is still present after the scan. F5 is the usual key for this.

Because select() and the new rescan share the same table rebuild, I will move the three calls into one private helper. The helper takes the directory to scan and an optional project name to select again. select() will call it with projectHome and null. That keeps its present behaviour exactly: the label is still set by select() itself, the table is rebuilt, nothing is reselected, and parent.setProjectHome still follows. The rescan will call the helper with projectHome and the currently selected project.

For reselection I will use selectCurrentProject, which already exists. It ignores a null name, looks the name up with getProjectIndex, and selects the row only if the index is not -1. Selecting a row fires the table's selection listener, which stores the name that read() later uses. After a successful reselect, the helper also scrolls the row into view with scrollRectToVisible and getCellRect. That matters because a rescan can add rows above the selected one and push it out of the viewport. Since the table already answers setRowSelectionInterval and getSelectedRow, it is a JTable, so those two calls are available.

The rescan reads the selected project only when getSelectedRow() is not -1. The comment in read() warns that the table's projectName is set only by selection events and never cleared, so it can outlast its row. If I trusted getSelectedProject() alone, a stale name could bring back a selection the user never made in the current list. With the row check, "no row selected" stays "no row selected" after F5.

For the key I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW, mapped to an action in the root pane's action map that calls the new rescan method. I considered adding a VK_F5 branch to the existing KeyAdapter on the table, next to the Enter branch. That only works while the table has focus. After a click on the cancel or read button, or right after the chooser closes, F5 would do nothing. Worse, if I bound both the table listener and the root pane, a keypress on the focused table would reach the listener first and then the window binding, so the directory would be scanned twice. A single window-level binding avoids both problems. The table does not appear to claim F5 itself, so the binding should be reached from the table too, though that is worth checking by hand.

I also considered a visible refresh button beside the select button, dispatched through the ActionDispatcher like the other three. Every button label in this window comes from Resource.getString. A button would need a new resource key in every bundle, and that is outside this class. A key binding needs no text. After the rescan I return focus to the table with requestFocusInWindow, so the user can move with the arrows or press Enter to read straight away.

The binding needs four new imports, all from the standard library: ActionEvent, AbstractAction, JComponent and KeyStroke. The action-map key goes into a private final String field next to the other final constants, so the put on the input map and the put on the action map cannot drift apart. The class header comment describes what the window does, so it gets one sentence about F5.

Now an example. The home holds projects A, B and C, and B is selected. While the window is open the user deletes C and creates D on disk. With the present lines the table still shows A, B and C. Pressing read with C selected hands a project that no longer exists to ProjectFileReader. D can only be reached by going through the chooser again, and afterwards nothing is selected. With the new lines, F5 rescans the home and the table shows A, B and D. B is selected again and scrolled into view, and the column widths are unchanged.

Second example: the selected project itself is deleted, say B. After F5, getProjectIndex("B") returns -1, so selectCurrentProject selects nothing. The table's stored name may still be "B", but getSelectedRow() is -1. So read() takes its else branch and shows the SELECT_PROJECT_WNG warning instead of trying to open a missing project. That is the same guard read() already has.

Some things stay as they are. F5 does not touch preProjectHome, the parent's project home or the sort status, so cancel() still restores the home from construction time. The rescan only reads projectHome, which is static and shared. If select() has changed it, F5 rescans the new directory, and that is the one the label shows. If projectHome is null, the helper passes null to resetModel, the same value the constructor already gives the table, so there is no new failure mode there.

A test should check several things. F5 with no selection leaves no row selected. F5 with a selected project that still exists keeps that exact project selected, even when new rows sort ahead of it. F5 after the selected project is removed leaves the selection empty, and read() then warns. Column widths are the same before and after. F5 works while a bottom button has focus. And select() still leaves nothing selected after choosing a directory, exactly as it does now.

@@ -6,7 +6,8 @@
  * double left click or Enter on the table also calls read(). projectHome and preProjectHome are
  * static, so all instances share them. select() pushes a new home to the parent at once, and
  * cancel() restores the home captured when the window was built. The window size is loaded from
- * JAMManager once and applied again on every setVisible call.
+ * JAMManager once and applied again on every setVisible call. F5 anywhere in the window rescans the
+ * current project home and keeps the selected project when it still exists.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -14,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
@@ -21,13 +23,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -45,6 +50,11 @@
    
     private final int BOTTOM_BUTTON_WIDTH = 90;
     private final int BOTTOM_BUTTON_HEIGTH = 25;
+
+    /**
+     * Key shared by the root pane's input map and action map for the F5 rescan.
+     */
+    private final String REFRESH_ACTION_KEY = "refreshProjects";
 
     private JLabel projectPathLabel;
     private ReadWindowTable projectTable;
@@ -157,6 +167,17 @@
 		selectButton.addActionListener(listener);
 		readButton.addActionListener(listener);
 		cancelButton.addActionListener(listener);
+
+		// F5 rescans the current project home. It is bound on the root pane, not on the table, so
+		// it also works while one of the buttons has the focus and never runs twice for one press.
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION_KEY);
+		root.getActionMap().put(REFRESH_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
 		
 		bottom.add(readButton);
 		bottom.add(cancelButton);
@@ -258,15 +279,54 @@
             projectHome = chooser.getSelectedFile().getAbsolutePath();
             projectPathLabel.setText(projectHome);
 
-            // Updating Table
-            projectTable.saveColumnWidth();
-            projectTable.resetModel(projectHome);
-            projectTable.loadColumnWidth();
+            // Updating Table; a new home starts with nothing selected.
+            reloadProjectTable(projectHome, null);
             
             // Setting ProjectHome
             parent.setProjectHome(projectHome);
         }
     } // select()
+
+    /**
+     * F5 pressed. Rescans the current project home, so projects created, renamed or deleted while
+     * the window is open show up without choosing the directory again.
+     */
+    void refresh() {
+        // Only a row that is really selected is carried over, because the table's stored
+        // projectName is never cleared and may belong to a row that is gone.
+        String current = null;
+        if (projectTable.getSelectedRow() != -1) {
+            current = projectTable.getSelectedProject();
+        }
+
+        reloadProjectTable(projectHome, current);
+
+        // Back to the table, so Enter reads the project straight away.
+        projectTable.requestFocusInWindow();
+    } // refresh()
+
+    /**
+     * Rescans home and rebuilds the table, keeping the column widths the user has set.
+     * 
+     * @param home
+     *            String the directory to scan.
+     * @param keepProject
+     *            String the project to select again after the scan, or null to select nothing.
+     */
+    private void reloadProjectTable(String home, String keepProject) {
+        projectTable.saveColumnWidth();
+        projectTable.resetModel(home);
+        projectTable.loadColumnWidth();
+
+        // A project that vanished with the scan is simply not selected again; read() then warns.
+        if (keepProject != null) {
+            selectCurrentProject(keepProject);
+            int row = projectTable.getSelectedRow();
+            if (row != -1) {
+                projectTable.scrollRectToVisible(projectTable.getCellRect(row, 0, true));
+            }
+        }
+    } // reloadProjectTable(String, String)
     
     /**
      * projectName の選択を移動します。
